When a location-settings result comes back with no usable provider, the location request on the distance map simply stays pending and nobody is told. The screen then has no cue to explain the wait or offer another try. Whoever creates the location-settings callback should be able to supply an optional action that runs in exactly that situation, including when the result or its states are missing. Callbacks created the way they are today must behave as they do now, and the pending request itself must stay untouched.

The default branch of invoke treats its argument as a LocationSettingsResponse and only acts when the states say GPS or network location is usable. In every other case, which means a null result, null states, or both providers unusable, control falls through to the return of Unit. The comment there says so openly: the pending request is left as it is. That is a sensible choice for the request, but it means the outcome is silent. Whoever built the callback cannot tell a resumed request from one that is still waiting.

I want the object that creates the callback to be able to react, so I add an optional kotlin Function0 called onLocationUnavailable, passed through a second constructor. Function0 fits because the class already implements Function1 and names the Kotlin types in full. The existing two-argument constructor stays and delegates with null, so current construction compiles unchanged and a callback without the action still does nothing on an unusable result.

There are two other routes I considered. One is to call something on the captured CalculateDistanceMapFragment directly, but that would rest on a method for showing a message or retrying that I would have to assume exists, and it would fix one reaction for every use. The other is to return something different from Unit to signal the outcome. A success listener probably discards that value, and changing what invoke returns would be a visible difference for anyone who does look at it. An action handed in at construction avoids both problems.

Inside the branch there are two nested conditions that can fail, one on result and one on states with the provider checks. Putting an else on each would duplicate the call. Instead I keep a local boolean, locationUsable, which starts false and becomes true only once the inner condition holds. After both conditions close, a single check runs the action when the flag is still false and an action was supplied. The nesting and the dispatch on the pending action remain as they stand.

Take a response whose states report GPS unusable and network location unusable, while the fragment has pending action 10. Today the inner condition is false, fetchLastLocation is not called, and invoke returns Unit. With the new lines the same thing happens to the fragment, but locationUsable stays false, so a supplied onLocationUnavailable runs once before Unit is returned. Now take network location usable with GPS unusable and the same pending action 10. The inner condition is true, the flag is set, fetchLastLocation is called as it is today, and the action does not run.

One edge case deserves a deliberate answer: a usable provider combined with a pending action other than 10 or 20. Nothing is fetched then, but location is available, so reporting it as unavailable would be wrong. Setting the flag before the pending action is read gives the right result. The action also does not clear or alter the pending action by itself; if the supplied code wants to retry, the request is still there. For kinds 0 and 1 the action has no meaning, and the comment on the new constructor says it is ignored there. The class header needs a matching sentence, since it describes the location branch as only resuming the request.

A test should pin down that the action runs exactly once for a null result, for null states and for both providers unusable, and that neither fetch method is called in those cases. It should also check that the action does not run when either provider is usable, whatever the pending action is. Finally, a callback built with two arguments should return Unit quietly on an unusable result, which guards the null default.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks the behaviour. Kinds 0 and 1 store the received String
  * or Boolean into the captured MutableState. Any other kind treats the argument as a
  * location-settings result and resumes the location request that the captured
- * CalculateDistanceMapFragment left pending.
+ * CalculateDistanceMapFragment left pending. When that result offers no usable location provider,
+ * the request stays pending and the optional onLocationUnavailable action runs instead.
  */
 package app.mileage.ui;
 
@@ -14,9 +15,21 @@
 
     public final Object target;
 
+    // Runs when a location-settings result offers no usable provider; null when nobody asked.
+    public final kotlin.jvm.functions.Function0 onLocationUnavailable;
+
     public ResultCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Same as above, with an action for a location-settings result that cannot resume the pending
+     * request because no provider is usable. Kinds 0 and 1 ignore the action.
+     */
+    public ResultCallback(int kind, Object target, kotlin.jvm.functions.Function0 onLocationUnavailable) {
         this.kind = kind;
         this.target = target;
+        this.onLocationUnavailable = onLocationUnavailable;
     }
 
     @Override
@@ -36,12 +49,14 @@
             default:
                 com.google.android.gms.location.LocationSettingsResponse result = (com.google.android.gms.location.LocationSettingsResponse) p1;
                 CalculateDistanceMapFragment calculateDistanceMapFragment = (CalculateDistanceMapFragment) obj;
-                // Nothing happens on a null result, null states, or when neither GPS nor network
-                // location is usable; the pending request is then left as it is and not resumed
-                // here.
+                // Nothing is resumed on a null result, null states, or when neither GPS nor network
+                // location is usable; the pending request is then left as it is and only
+                // onLocationUnavailable runs, if there is one.
+                boolean locationUsable = false;
                 if (result != null) {
                     LocationSettingsStates states = result.getLocationSettingsStates();
                     if (states != null && (states.isGpsUsable() || states.isNetworkLocationUsable())) {
+                        locationUsable = true;
                         int pendingAction = calculateDistanceMapFragment.getPendingAction();
                         // Pending action 10 fetches the last location, 20 fetches the current
                         // location for the stored index, and any other value does nothing.
@@ -54,6 +69,9 @@
                         }
                     }
                 }
+                if (!locationUsable && this.onLocationUnavailable != null) {
+                    this.onLocationUnavailable.invoke();
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
